Trim rows can only be reached one size at a time, or wiped for a whole order item at once. When a customer switches an item between print sizes, the row for every size tried stays behind, and nothing here can list which sizes an item has stored. Dropping one stale size, or keeping only the sizes still in use, takes hand-written queries elsewhere. The model should be able to list an item's trim rows and sizes, remove a single size, and prune to a given set of sizes, while existing lookups keep behaving exactly as they do today.

Today the class offers one read path and one delete path for stored trim rows. findByIdAndSize builds a selection of the form ORDER_ID=<id> and ORDER_SIZE=?, binds String.valueOf(orderSize) as the only argument, and returns a TrimItem restored from the first matching row, or null. The static delete(long orderId) removes every row whose ORDER_ID equals the id, whatever the size. Nothing in between exists: there is no way to ask which sizes an order item has rows for, and no way to remove one size's row without removing all of them.

That gap matters because the rows are keyed by item and size, and makeOrLoadTrimItem creates a fresh row whenever a lookup for a new size finds nothing. The cart code switches sizes through ChangeSizeManager and ActCropList, and each size visited probably leaves its own row. The only cleanup available is the all-sizes delete used by CheckLocalRunnable and ZXOrderItem, which is right when an item goes away but far too coarse when an item merely changes size. So the rows for sizes an item no longer uses simply accumulate.

There is also the duplicate-row case. The comment on findByIdAndSize already says that only the first matching row is used and further rows with the same id and size are ignored. Those ignored rows are currently unreachable from this class: they cannot be listed and cannot be removed without deleting the whole item.

What I want is a small set of size-aware operations living next to the existing ones: list every row of an order item, list the distinct sizes, delete the rows of one size, and delete the rows of every size not in a given collection. They all belong here because this class owns CONTENT_URI, CONTENT_PROJECTION and the column positions restore depends on; spreading those queries into callers would duplicate the projection and selection knowledge that is currently in one place.

To keep the selections consistent I pull them into two private helpers. selectionForOrder returns ORDER_ID + "=" + orderId, which is exactly the string delete(long) builds today, and selectionForOrderAndSize appends " and " + ORDER_SIZE + "=?", which is exactly what findByIdAndSize builds. A private queryTrim wraps the content resolver query with CONTENT_URI and CONTENT_PROJECTION fixed, so every cursor it returns is safe to hand to restore. findByIdAndSize and delete(long) are rewritten on top of these helpers, but the selection text, the argument array and the sort order (null) they pass are unchanged, so both return exactly what they return now. The doc comment on findByIdAndSize still holds: the long is concatenated, the size is bound.

The listing method, findAllByOrderId, queries with selectionForOrder, no arguments, and ID + " asc" as the sort order, restoring one TrimItem per row. Ordering by row id gives a stable result in creation order, which also means the row findByIdAndSize would pick among duplicates is probably the earliest one listed, though that lookup has no sort order so I will not promise it. It returns an empty list rather than null, and it also returns an empty list if the resolver hands back a null cursor, which the existing find does not guard against; I am not touching that existing behaviour.

findOrderSizes builds on the listing and keeps each size once, in first-seen order. I use List.contains for the dedupe rather than a set, because the number of sizes per item is tiny and a list keeps the order without pulling in another collection type.

For removing one size I add deleteBySize(long orderId, String orderSize) rather than a second static delete overload. The base class probably has its own delete methods (TrimContent issues a resolver delete with a selection), and a distinct name avoids any chance of clashing with or shadowing one of them. It binds String.valueOf(orderSize) against selectionForOrderAndSize, the same way findByIdAndSize does, so the contract is simple: whatever that lookup would find, including the duplicates it ignores, deleteBySize removes, and rows of other sizes stay. The null-size quirk carries over deliberately: a null size becomes the text "null" and matches only rows storing that text, just like the lookup.

Pruning is the more careful piece. retainSizes(long orderId, Collection<String> keepSizes) reads every row of the order, compares the stored size with keepSizes.contains, and collects the row ids of the ones not kept. Only after the cursor is closed does it delete those rows one by one with ID + "=" + rowId. I read the id from the cursor with CONTENT_ID_COLUMN instead of going through the object, so I depend only on the projection this class defines. Collecting first and deleting afterwards avoids mutating the table underneath an open cursor. Deleting by row id rather than by size also sidesteps the "null" text problem: a row whose size column is really null is compared with contains(null) and removed unless the caller explicitly keeps null. One caveat worth documenting for callers is that some collections, such as a TreeSet, throw on contains(null); a HashSet or ArrayList is fine.

An alternative would be a single delete with a NOT IN clause built from placeholders. That needs special handling for an empty keep set, for null sizes, and for the SQLite variable limit, and it still cannot tell duplicates apart. Per-row deletes after one read are simpler and the row counts here are small.

Two examples. Suppose order item 42 has three rows: "4x6", "5x7", and a duplicate "4x6". Today findByIdAndSize(42, "4x6") returns one TrimItem and the second "4x6" row is unreachable; delete(42) returns 3 and removes everything. With the new operations, findAllByOrderId(42) returns three items in row-id order, findOrderSizes(42) returns ["4x6", "5x7"], and retainSizes(42, ["5x7"]) deletes both "4x6" rows and returns 2, leaving the "5x7" row in place. Alternatively deleteBySize(42, "4x6") also returns 2. For an item with no rows, findAllByOrderId gives an empty list and retainSizes returns 0 without issuing any delete.

I also add the missing getOrderId getter. The class has setOrderId but no way to read the id back, and once callers receive lists of TrimItems from findAllByOrderId they may want to read each item's order. It returns the boxed Long held in the field, matching the setter's type. The class header comment gets a sentence describing the new listing and pruning so it does not undersell what the class does.

Nothing changes for existing callers. makeOrLoadTrimItem, restore, toContentValue, the crop rect conversion and the order type accessors are untouched; findByIdAndSize and delete(long) send the same selection and arguments as before. The stored format of every column is unchanged.

A test should pin down that findByIdAndSize and delete(long) behave identically before and after, that findAllByOrderId returns all rows including duplicates in id order, that findOrderSizes deduplicates, that deleteBySize removes only the matching size and returns the count, and that retainSizes with an empty collection removes every row while retainSizes containing every stored size removes none. A row with a genuinely null size should be removable by retainSizes but not by deleteBySize(id, null), mirroring findByIdAndSize.

@@ -4,7 +4,9 @@
  * If none exists, it saves a new one with center 0 and an empty crop. A found row with no order
  * type is backfilled in both the database and the object. restore and toContentValue convert
  * between cursor rows and fields, and the crop rectangle is kept as a "left,top,width,height"
- * string that getCropRect and setCropRectF translate to and from RectF.
+ * string that getCropRect and setCropRectF translate to and from RectF. Beyond the single-size
+ * lookup, the rows of one order item can be listed across all sizes, removed for one size, or
+ * pruned down to the sizes the item still uses.
  */
 package com.fenrorex.model;
 
@@ -17,6 +19,10 @@
 
 import com.fenrorex.ZXApplication;
 import com.fenrorex.db.TrimContent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TrimItem extends TrimContent implements TrimItemColumn {
     /**
@@ -127,9 +133,7 @@
      * text.
      */
     public static TrimItem findByIdAndSize(long orderId, String orderSize) {
-        Cursor cursor = ZXApplication.getAppContext().getContentResolver().query(
-                CONTENT_URI, CONTENT_PROJECTION,
-                ORDER_ID + "=" + orderId + " and " + ORDER_SIZE + "=?"
+        Cursor cursor = queryTrim(selectionForOrderAndSize(orderId)
                 , new String[]{String.valueOf(orderSize)}
                 , null);
         try {
@@ -143,6 +147,64 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Returns every trim row stored for the order id, one entry per row, ordered by row id so the
+     * oldest row comes first. Duplicate rows for the same size are all included. An order with no
+     * rows gives an empty list, never null.
+     */
+    public static List<TrimItem> findAllByOrderId(long orderId) {
+        List<TrimItem> items = new ArrayList<TrimItem>();
+        Cursor cursor = queryTrim(selectionForOrder(orderId), null, ID + " asc");
+        if (cursor == null)
+            return items;
+        try {
+            while (cursor.moveToNext()) {
+                items.add(new TrimItem().restore(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the distinct sizes the order id has trim rows for, each once, in the order they
+     * were first stored.
+     */
+    public static List<String> findOrderSizes(long orderId) {
+        List<String> sizes = new ArrayList<String>();
+        for (TrimItem item : findAllByOrderId(orderId)) {
+            String size = item.getOrderSize();
+            if (!sizes.contains(size))
+                sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Runs a query against CONTENT_URI with CONTENT_PROJECTION, so every cursor it returns can be
+     * handed to restore.
+     */
+    private static Cursor queryTrim(String selection, String[] selectionArgs, String sortOrder) {
+        return ZXApplication.getAppContext().getContentResolver().query(
+                CONTENT_URI, CONTENT_PROJECTION, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Selection matching every trim row of one order item, whatever its size.
+     */
+    private static String selectionForOrder(long orderId) {
+        return ORDER_ID + "=" + orderId;
+    }
+
+    /**
+     * Selection matching the rows of one order item at one size. The size is passed as the single
+     * selection argument.
+     */
+    private static String selectionForOrderAndSize(long orderId) {
+        return selectionForOrder(orderId) + " and " + ORDER_SIZE + "=?";
     }
 
     /**
@@ -179,10 +241,56 @@
      */
     public static int delete(long orderId) {
         return ZXApplication.getAppContext().getContentResolver()
-                .delete(CONTENT_URI, ORDER_ID + "=" + orderId, null);
+                .delete(CONTENT_URI, selectionForOrder(orderId), null);
+    }
+
+    /**
+     * Removes the trim rows of the order id at one size and returns the number deleted. The size
+     * is bound the same way as in findByIdAndSize, so whatever that lookup finds, including any
+     * duplicate rows it ignores, is removed here, and rows of other sizes stay.
+     */
+    public static int deleteBySize(long orderId, String orderSize) {
+        return ZXApplication.getAppContext().getContentResolver()
+                .delete(CONTENT_URI, selectionForOrderAndSize(orderId)
+                        , new String[]{String.valueOf(orderSize)});
+    }
+
+    /**
+     * Deletes the rows of the order id whose stored size is not in keepSizes and returns how many
+     * rows were deleted. Sizes are compared as stored with keepSizes.contains, so a row with a null
+     * size survives only if keepSizes holds null, and keepSizes must accept contains(null). An
+     * empty keepSizes removes every row of the order, the same as delete(long).
+     */
+    public static int retainSizes(long orderId, Collection<String> keepSizes) {
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = queryTrim(selectionForOrder(orderId), null, null);
+        if (cursor == null)
+            return 0;
+        try {
+            while (cursor.moveToNext()) {
+                String size = cursor.getString(CONTENT_ORDER_SIZE_COLUMN);
+                if (!keepSizes.contains(size))
+                    staleIds.add(cursor.getLong(CONTENT_ID_COLUMN));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Rows are removed one by one by row id after the cursor is closed, so every row of a
+        // stale size goes, duplicates included, and rows of kept sizes are never touched.
+        int deleted = 0;
+        for (Long staleId : staleIds) {
+            deleted += ZXApplication.getAppContext().getContentResolver()
+                    .delete(CONTENT_URI, ID + "=" + staleId, null);
+        }
+        return deleted;
     }
 
     //====================================================================================================== GETTER SETTER AREA
+
+    public Long getOrderId() {
+        return orderId;
+    }
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
